The library view can only delete. It already knows how to ask the model for a library update and for a library reload, but the panel beside the list offers no control for either, so a user cannot trigger them from here. Please make both available next to the delete button.

Asking for either should drop the current selection, so that a later delete cannot hit a different library that has moved into the same row. Delete should be unavailable while nothing is selected, instead of looking usable and silently doing nothing.

The class is half prepared for this already. It has fields `refreshButton` and `reloadLibButton`, and its own `actionPerformed` compares the event source with each of them, calling `requestLibraryUpdate` or `requestLibraryReload` on the model. The button panel, however, creates one button only, "Delete selected". Both fields stay null, and since an event's source is never null, neither branch can match. The handling is written, but nothing can reach it.

The smallest sound approach is to create the two missing buttons in `ButtonPanel` and assign them to the existing fields. Moving the handling into the panel's own listener would work too, but it would leave the outer `actionPerformed` dead or force me to take it out of a public class. Keeping the fields and the outer handler means the two model calls stay where they are and simply become reachable.

There is one trap here. Inside `ButtonPanel`, `this` is the panel, and its `actionPerformed` only reacts to `deleteButton`. If I copied the present line `deleteButton.addActionListener(this)` for the new buttons, they would appear and do nothing. They have to register `LibraryList.this` instead. Since all three buttons share the same layout constraint and differ only in text and listener, I put that in a small helper that takes both, which makes the choice of listener explicit at each call. The text and constraint of the delete button remain as they are, and the new buttons go below it, so it keeps its place at the top.

Making refresh reachable raises a question about selection. A `JList` tracks selection by row, not by value. Suppose the list holds "libA | 2.0" and "libB | 1.0", and the user has selected row 1, which is libB. If a refresh puts "libC | 3.0" at the front and the model announces this as a change of the whole content, row 1 remains selected but now holds "libA | 2.0". Pressing delete would then ask the model to delete libA at version 2.0, which is not what the user picked. Whether the model announces changes that way still has to be checked, but the view should not depend on it.

So I clear the selection before each of the two requests. In the example, pressing refresh empties the selection first, and when libC arrives no row is selected, so no delete can go to libA by accident. The clearing comes before the call because the model may answer immediately, and the old row should be gone by then. Restoring the selection by value would be kinder to the user, but it needs a listener on the model's data and a rule for entries that vanished, which is more than this need justifies. A user who selects a row again before a late answer arrives could still see it shift; clearing on the press does not cover that case.

Clearing the selection makes another awkwardness more common. Today a press on "Delete selected" with nothing selected falls through the condition and does nothing, with no hint to the user. After a refresh that would be the normal state. I therefore let the panel listen to the list's selection and enable the delete button only when there is an entry to act on. It starts out disabled if nothing is selected at construction, becomes available when a row is picked, and goes grey again when refresh or reload clears it.

The test for a usable selection already exists as the condition around the delete: selection not empty, index at least 0, and index below the model's size. I move it unchanged into a helper and use it for both the button state and the press. The check on the press must stay, because the button state is only recalculated on selection events. If a list of three shrinks to one while row 2 remains selected, the button may still be enabled, yet 2 is not below 1, so the press is ignored exactly as it is now.

The order of construction matters a little. The panel now touches `theList` while it is being built, whereas before it only did so on a press. The list therefore has to be assigned before the panel is created; that is probably already the case, since the panel is there to serve the list, but it is worth checking. The enclosing instance is only handed out as a listener, and no event can arrive until the window is in use.

The two labels need to be distinguishable, because "refresh" and "reload" sound alike. I give each a short tooltip: one asks for the current list, the other for the libraries to be loaded again. The wording follows the model's method names and does not promise anything about what the server does. The header comment describes only the delete button, so it has to cover the other two as well.

A test can build the view with a recording model and click the buttons through the fields. Clicking `refreshButton` with row 1 selected should give one update request, no reload request, an empty selection and a disabled delete button. Clicking `reloadLibButton` should give the mirror image. Selecting "libA | 2.0" and deleting should still pass "libA" and "2.0" to `deleteLocation`.

@@ -1,7 +1,9 @@
 /*
  * Shows the libraries of a LibraryModel in a scrolling single-selection list beside a button
  * panel, with the model serving directly as the list model. The delete button reads the selected
- * entry, splits it into a location and a version, and asks the model to delete that pair.
+ * entry, splits it into a location and a version, and asks the model to delete that pair. It is
+ * enabled only while an entry is selected. The refresh and reload buttons clear the selection and
+ * ask the model for a library update or a library reload.
  */
 package se.evsavia.cs.dkinterface.view.components;
 
@@ -15,6 +17,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -24,6 +28,7 @@
  * Shows a list of libraries loaded onto the DK server.
  */
 public class LibraryList extends JPanel implements ActionListener {
+	// Both buttons are created by ButtonPanel and handled by actionPerformed of this class.
 	JButton refreshButton;
 	JButton reloadLibButton;
 	LibraryModel libraryModel;
@@ -49,30 +54,55 @@
 
 	public void actionPerformed(ActionEvent ae) {
 		if (ae.getSource() == refreshButton) {
+			// The list selects by row, and another library may hold that row after the update.
+			theList.clearSelection();
 			libraryModel.requestLibraryUpdate();
 		} else if (ae.getSource() == reloadLibButton) {
+			theList.clearSelection();
 			libraryModel.requestLibraryReload();
 		}
 
 	}
 
-	class ButtonPanel extends JPanel implements ActionListener {
+	class ButtonPanel extends JPanel implements ActionListener, ListSelectionListener {
 		private JButton deleteButton;
 
 		public ButtonPanel() {
 			setLayout(new MigLayout("alignx left, aligny top, insets 20"));
 
-			deleteButton = new JButton("Delete selected");
-			deleteButton.addActionListener(this);
-			add(deleteButton, "width 150::, height 25::, wrap 15");
+			deleteButton = addButton("Delete selected", this);
+			// The enclosing LibraryList handles these two, not this panel.
+			refreshButton = addButton("Refresh list", LibraryList.this);
+			refreshButton.setToolTipText("Ask for the current list of libraries");
+			reloadLibButton = addButton("Reload libraries", LibraryList.this);
+			reloadLibButton.setToolTipText("Ask for the libraries to be loaded again");
+
+			theList.addListSelectionListener(this);
+			deleteButton.setEnabled(hasSelectedEntry());
+		}
+
+		private JButton addButton(String text, ActionListener listener) {
+			JButton button = new JButton(text);
+			button.addActionListener(listener);
+			add(button, "width 150::, height 25::, wrap 15");
+			return button;
+		}
+
+		// The index must lie inside the model's current size, so no entry past the end is read.
+		private boolean hasSelectedEntry() {
+			return !theList.isSelectionEmpty() && theList.getSelectedIndex() >= 0
+					&& theList.getSelectedIndex() < theList.getModel().getSize();
+		}
+
+		public void valueChanged(ListSelectionEvent e) {
+			deleteButton.setEnabled(hasSelectedEntry());
 		}
 
 		public void actionPerformed(ActionEvent e) {
 			if (e.getSource() == deleteButton) {
-				// The index must lie inside the model's current size, so no entry past the end is
-				// read. With no selection, the press does nothing.
-				if (!theList.isSelectionEmpty() && theList.getSelectedIndex() >= 0
-						&& theList.getSelectedIndex() < theList.getModel().getSize()) {
+				// The model may have shrunk since the button was enabled, so check again. Without a
+				// usable selection, the press does nothing.
+				if (hasSelectedEntry()) {
 					String item = (String) theList.getSelectedValue();
 					// Entries are read as a location, a bar, then a version, both trimmed: "libA |
 					// 2.0" gives "libA" and "2.0". An entry without a bar makes indexOf return -1,
